On the ads test screen, an ad row that is bound before any ad has been fetched stays blank, because nothing happens when the fetch succeeds. The row only gets another chance if it is scrolled far enough away to be bound again. A reused ad row can also keep showing the ad of an earlier row when no new ad is available. Ad rows that are still blank should fill in once ads arrive, and rows that already show an ad should be left alone. Otherwise the screen misreports whether a placement works.

The fetcher callback passed to the placement manager has two empty bodies, so onFetched tells the list nothing. An ad row calls bindNextAvailableAd once when it is bound, and the result is never looked at. If the manager has no ad at that moment, the frame probably stays empty, and the row remains blank after the fetch completes. Only a later bind of the same position gives it another chance. On a screen meant to show whether a placement delivers ads, that looks the same as a placement with no ads.

There is a second fault in the same bind. The frame handed to bindNextAvailableAd may come from a recycled holder and may still contain the previous ad's views. Nothing in bindView clears it, so if the manager adds nothing, the old ad appears at the new position. I need to fix this as well, because I want to use the frame's child count to decide whether a row was filled, and leftover views would make a failed bind look successful. bindView will therefore call removeAllViews first and return whether the frame has a child afterwards.

The simplest response to onFetched would be notifyDataSetChanged, or a notification for every ad row. I reject both, because they would rebind rows that already show an ad. Those ads could be swapped or flicker, and each rebind might consume another ad and start another fetch. Walking the RecyclerView's attached children is also weaker, because a holder that is bound but kept in the view cache would be missed and could scroll back in still blank. Recording positions in the adapter and calling notifyItemChanged covers both attached and cached holders.

The adapter will keep a set called emptyAdPositions. Each ad bind adds its position when the frame ends up empty and removes it when the frame is filled. refreshEmptyAdRows copies the set, clears it and then notifies each position. A row that is rebound and still gets no ad puts itself back in the set, so it is tried again after the next fetch. A position that has scrolled away costs only a harmless notification, and it is recorded again if a later bind fails.

The timing of onFetched needs care. I do not know from this code which thread it runs on, or whether the manager can call it synchronously during a bind. RecyclerView throws if an adapter notification arrives while it is computing a layout. Posting the refresh to the RecyclerView handles both cases, and it also covers a fetch that finishes before the adapter is attached, since the adapter is looked up only when the posted block runs. If the fragment has no view at that moment, onFetched returns early.

As an example, suppose the start index is 2, so positions 2 and 6 are ad rows. Position 2 is bound before the fetch and gets nothing, while position 6 is bound later and gets an ad. Today onFetched does nothing and position 2 stays blank. With the new code the set holds only 2, so position 2 is notified and bound again, and position 6 is not touched. Similarly, if a frame that held the ad for position 2 is reused for position 10 and no ad is available, it shows the old ad today. It will be empty and recorded as 10 instead.

Fetch errors remain ignored, because an error brings no ad to show. The activity still creates the fragment through newInstance(type), and createStreamAdPlacementManager, which is also called from another class, keeps its signature. What still has to be checked is that the manager adds its view to the frame during the bindNextAvailableAd call. If it did so later, the row would count as empty on every bind and be rebound after each successful fetch, even when it already shows an ad.

A test should use a manager that adds no view on the first bind and one view on the second. It should check that refreshEmptyAdRows notifies only the empty position, that a second refresh after a successful bind notifies nothing, and that a reused frame loses its old child when no ad is available.

@@ -2,7 +2,8 @@
  * Shows a 100-row test list in which fixed rows hold Taboola stream ads. The type argument, a
  * button id, picks the ad unit name for a StreamAdPlacementManager that is built lazily.
  * onViewCreated sets up the RecyclerView and hands that manager to AdsAdapter, whose AdViewHolders
- * ask it to fill their frames. The ad-slot rule is written twice, in getItemViewType and in
+ * ask it to fill their frames. Ad rows left empty are bound again after a successful fetch.
+ * The ad-slot rule is written twice, in getItemViewType and in
  * onBindViewHolder, and both copies must stay equal or the holder casts in onBindViewHolder fail.
  */
 package com.yahoo.mobile.client.android.newsabu.ads.taboola
@@ -67,10 +68,16 @@
             5,
             null,
             object : StreamAdPlacementManager.StreamAdFetcherCallback {
-                // Both callbacks are empty, so fetch results and fetch errors are ignored by this
-                // screen.
+                // Posted, because a fetch may finish while the list is computing its layout, when
+                // adapter notifications are not allowed.
                 override fun onFetched(adInfo: String?) {
+                    val recyclerView = view as? RecyclerView ?: return
+                    recyclerView.post {
+                        (recyclerView.adapter as? AdsAdapter)?.refreshEmptyAdRows()
+                    }
                 }
+
+                // Fetch errors are ignored by this screen: there is no new ad to show.
 
                 override fun onAdFetchError(errorCode: Int, errorReason: String?) {
                 }
@@ -113,6 +120,19 @@
     class AdsAdapter(val streamAdPlacementManager: StreamAdPlacementManager) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Ad positions whose last bind left the frame empty
+        private val emptyAdPositions = mutableSetOf<Int>()
+
+        /**
+         * Binds the ad rows that got no ad so far once more. Rows that already show an ad are not
+         * touched. A row that stays empty is recorded again by its next bind.
+         */
+        fun refreshEmptyAdRows() {
+            val positions = emptyAdPositions.toList()
+            emptyAdPositions.clear()
+            positions.forEach { notifyItemChanged(it) }
+        }
+
         // Every 4th position starting at the Taboola start index is an ad slot
         override fun getItemViewType(position: Int): Int =
             if (position >= TaboolaConfig.DEFAULT_STREAM_TABOOLA_START_INDEX && (position - TaboolaConfig.DEFAULT_STREAM_TABOOLA_START_INDEX) % 4 == 0) 1 else 0
@@ -132,7 +152,12 @@
             // ads. For example, if s were 2, rows 2, 6 and 10 would be ads and row 3 would be
             // text.
             if (position >= TaboolaConfig.DEFAULT_STREAM_TABOOLA_START_INDEX && (position - TaboolaConfig.DEFAULT_STREAM_TABOOLA_START_INDEX) % 4 == 0) {
-                (holder as AdViewHolder).bindView(null, position)
+                val filled = (holder as AdViewHolder).bindView(null, position)
+                if (filled) {
+                    emptyAdPositions.remove(position)
+                } else {
+                    emptyAdPositions.add(position)
+                }
             } else {
                 (holder as ItemViewHolder).bindView(position)
             }
@@ -172,13 +197,18 @@
         ) {
             // The adapter always passes null for ad, so bindNextAvailableAd gets only the frame
             // and the row position to work with.
-            fun bindView(ad: SMAd?, position: Int) {
+            // Returns whether the frame holds an ad afterwards. It is cleared first, so a recycled
+            // frame cannot keep the ad of an earlier row.
+            fun bindView(ad: SMAd?, position: Int): Boolean {
+                val frame = itemView as FrameLayout
+                frame.removeAllViews()
                 streamAdPlacementManager.bindNextAvailableAd(
-                    itemView as FrameLayout,
+                    frame,
                     position,
                     null,
                     ad
                 )
+                return frame.childCount > 0
             }
         }
     }
